The detail screen for a cloud file only shows a rounded size such as "1.21 MB". When someone is about to mail a file, or wants to check it against a copy elsewhere, the exact number of bytes is often what matters, and there is no way to see it. Tapping the size should switch between the usual rounded size and the rounded size followed by the exact byte count, and tapping again should switch back. The user's choice should survive a screen rotation. The size should still be shown exactly as it is today until the user taps it.

Right now onCreate finds the size view and sets its text once, to Formatter.formatFileSize(this, node.size). That text is always rounded to at most two decimal places of its unit. The exact node.size value is held in memory but never reaches the screen for larger files. This screen exists to show the details of one file before it is sent, so leaving out the precise size is a real gap. Two files of 1,268,736 and 1,270,000 bytes both come out as "1.21 MB".

I want the size to switch between two forms when tapped, with no extra menu or dialog. The activity already implements View.OnClickListener, and its onClick already switches on view.getId() for R.id.send. The natural place for the toggle is therefore a new case R.id.size in that switch, with this as the size view's listener. I could have used a separate anonymous listener, but that would sit oddly next to the existing pattern, where the activity itself handles its clicks. onClick calls super.onClick(view) first. ContactBaseActivity probably only reacts to its own title-bar ids, so a click on the size view should fall through it harmlessly. That still has to be checked.

I don't replace the rounded text with the raw number. The rounded text stays, and the exact count is added in brackets. That way the familiar reading is never lost, and the bracketed digits are clearly the precise version of the same quantity. I group the count with NumberFormat.getIntegerInstance(). Seven or more digits in a row are hard to read, and the integer instance follows the device locale, much as formatFileSize does for its own output. NumberFormat comes from the standard library, so the only new import is java.text.NumberFormat.

Because the text now depends on a flag, I move the text-building into one small method, updateSizeText. onCreate calls it for the first render, and the click handler calls it after flipping the flag. The flag, showExactSize, starts out false. So on a first visit the view shows exactly the formatFileSize output it shows today. Nobody sees a difference until they tap.

Rotation recreates the activity. Without saving the flag, a user who asked for the exact size would see it fall back to the rounded form. I store the flag in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState when that bundle is not null, and it does so before the first updateSizeText call, so the restored form is drawn straight away. This is only activity instance state and is never sent anywhere or kept on disk. ContactBaseActivity probably does not make onSaveInstanceState public, so the protected override should compile. That is also worth a quick check.

For an example, take a node with size 1268736 on a device that uses binary units. Today the view reads "1.21 MB", and it still reads that after the change before any tap. After one tap it reads "1.21 MB (1,268,736)" in an English locale. A second tap returns it to "1.21 MB". A zero-byte file reads "0 B" rounded, with whatever unit text the platform uses, and "0 B (0)" after a tap. That looks redundant but is still correct.

The rest of the screen is unaffected. The name, icon and date are filled as before. The send button still composes with "cloud:/" plus node.id and then finishes. The default branch of the switch still does nothing for other ids. updateSizeText reads node and sizeView, and both are assigned in onCreate before its first call. Clicks can only arrive after onCreate has run, so the method never sees them unset. The class comment still holds, since the size view is still filled from the node in onCreate.

A test should check four things. The size text equals the plain formatFileSize output after creation. One click on R.id.size appends the bracketed grouped byte count, and a second click restores the plain text. And after recreating the activity with the saved bundle, the form that was last chosen is shown. A click on R.id.send should still launch compose and finish, unchanged by the new case.

@@ -25,6 +25,8 @@
 
 import net.tsz.afinal.FinalBitmap;
 
+import java.text.NumberFormat;
+
 public class CloudDetailActivity extends ContactBaseActivity implements
         View.OnClickListener {
 
@@ -46,6 +48,17 @@
 
     private View sendButton;
 
+    /**
+     * Bundle key under which the chosen size form is kept across recreation of the activity.
+     */
+    private static final String STATE_EXACT_SIZE = "exact_size";
+
+    /**
+     * When true the size view also shows the exact byte count after the rounded size. Toggled by
+     * tapping the size view.
+     */
+    private boolean showExactSize = false;
+
     @Override
     public void onClick(View view) {
         // Lets ContactBaseActivity handle the click before the send button is checked here.
@@ -60,6 +73,12 @@
                         new String[]{"cloud:/" + node.id});
                 // Closes the detail screen once compose has been launched.
                 finish();
+                break;
+            case R.id.size:
+                // Switches between the rounded size and the rounded size followed by the exact
+                // byte count.
+                showExactSize = !showExactSize;
+                updateSizeText();
                 break;
             default:
                 break;
@@ -92,8 +111,12 @@
             imageLoader.display(icon, url);
         }
 
+        if (savedInstanceState != null) {
+            showExactSize = savedInstanceState.getBoolean(STATE_EXACT_SIZE, false);
+        }
         sizeView = (TextView) findViewById(R.id.size);
-        sizeView.setText(Formatter.formatFileSize(this, node.size));
+        sizeView.setOnClickListener(this);
+        updateSizeText();
 
         dateView = (TextView) findViewById(R.id.date);
         // createTime is parsed as yyyyMMddHHmmss by formatDate; a value that does not parse shows
@@ -104,4 +127,22 @@
         sendButton.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXACT_SIZE, showExactSize);
+    }
+
+    /**
+     * Shows the rounded size from Formatter and, when showExactSize is set, the exact byte count
+     * in brackets after it, grouped for the current locale.
+     */
+    private void updateSizeText() {
+        String size = Formatter.formatFileSize(this, node.size);
+        if (showExactSize) {
+            size = size + " (" + NumberFormat.getIntegerInstance().format(node.size) + ")";
+        }
+        sizeView.setText(size);
+    }
+
 }
